Every time a password reset controller is built, the builder also creates a fresh pair of response mappers, although the mappers hold no data and are identical from one controller to the next. Code that builds a controller per screen or per request therefore pays for objects that are thrown away with it. Building a controller should not create new mappers once the first one has been built. Each controller must still get its own client, the mapping results must stay exactly as they are, and code that uses the builder must not need to change.

Builder.build() calls getFromDto() and changeFromDto(), and each of those functions evaluates an object expression that implements Mapper. An object expression yields a new instance every time it is evaluated, so every call to build() allocates two mappers on top of the PasswordResetClient and the controller itself. The comment on build() even states this as its behaviour.

Nothing about the mappers justifies that. The function headers take no parameters, so there is no input that could make one instance differ from another. transform works from its from argument: the status mapper starts with from.request?.email, and the change mapper branches on from.result. Two instances of the same mapper are therefore interchangeable, and the second one is pure waste. The saving per build is small, two short-lived objects, but it costs nothing in behaviour and applies to every build.

I turn the two factory functions into private nested objects, GetFromDto and ChangeFromDto, inside Builder. A Kotlin object is created once, on first access, and the JVM's class initialisation makes that creation safe when several threads reach it together. The transform bodies keep their place and indentation, because only the header above each of them changes. build() then passes the objects by name instead of calling a function.

I considered a companion object with two properties holding the existing object expressions. It would give the same sharing, but it adds a nesting level, moves all the mapping code one step to the right, and creates both mappers as soon as the companion is initialised. Storing the mappers in properties of Builder would be weaker still, because they would only be shared between builds of the same Builder instance, and a caller who writes Builder().build() each time would gain nothing.

The client is the more tempting thing to share, since constructing it is probably more expensive than constructing two mappers. I leave it alone on purpose. These lines do not tell me whether PasswordResetClient keeps a connection or other state, and sharing it would tie together controllers that are independent today. build() keeps calling PasswordResetClient() for each controller, and the comment on build() now says that the client is not shared, so that the difference in treatment reads as a decision and not as an oversight.

Take two consecutive calls to build(). At present they produce two clients and four mappers. With the nested objects they produce two clients and two mappers in total, and a third call adds one more client and no mapper. The mapping itself does not move: a GetResponse whose request is null still gives an email of "", and one whose request carries "a@example.com" still gives that same string, because the expression from.request?.email ?: "" is untouched.

Sharing does introduce one obligation. Several controllers can now run transform on the same instance at once, possibly from different threads. That is harmless while the mappers have no fields, but a later change that stores something in one of them would leak between controllers. I write this down in the comment above each object. I also update the file's opening comment and the comment on Builder so that they describe shared mappers. Both objects are private and the removed functions were private too, so no code outside Builder can depend on either, and build() still returns a PasswordResetController.

A test should pin down that two builds return two distinct controllers, which guards against someone later sharing too much. The identity of the mappers is hard to assert without reflection, because they are private, and I would not widen their visibility for that. The more valuable checks are on the mapping results, in particular the empty email for a missing request and ServerError for an unrecognised change result, since these are what a careless rewrite of the mappers would break.

@@ -2,7 +2,8 @@
  * Wraps the password reset status lookup and the password change calls of a password reset client.
  * It converts each service response to a domain result through an injected mapper and returns it
  * inside CResult. Failures become failure results, except coroutine cancellation, which is
- * rethrown. The nested Builder assembles a controller with the default client and mappers.
+ * rethrown. The nested Builder assembles a controller with a new default client and the shared
+ * default mappers.
  */
 package core.domain.controller.password
 
@@ -59,11 +60,16 @@
     }
 
     /**
-     * Supplies the mappers from service response types to domain results.
+     * Supplies the mappers from service response types to domain results. Both mappers are
+     * singletons shared by every built controller, so a build does not allocate them again.
      */
     class Builder {
 
-        private fun getFromDto(): Mapper<GetResponse, PasswordResetStatus> = object : Mapper<GetResponse, PasswordResetStatus> {
+        /**
+         * Created on first use and then reused. It must stay stateless, because several
+         * controllers can call it at the same time.
+         */
+        private object GetFromDto : Mapper<GetResponse, PasswordResetStatus> {
             // A missing request yields an empty email string rather than null.
             override fun transform(from: GetResponse) = PasswordResetStatus(
                 email = from.request?.email ?: "",
@@ -78,7 +84,10 @@
             )
         }
 
-        private fun changeFromDto(): Mapper<ChangeResponse, PasswordChangeResult> = object : Mapper<ChangeResponse, PasswordChangeResult> {
+        /**
+         * Shared in the same way as GetFromDto, so it must stay stateless too.
+         */
+        private object ChangeFromDto : Mapper<ChangeResponse, PasswordChangeResult> {
             // Any result code not listed below maps to ServerError, so an unrecognised code never
             // throws.
             override fun transform(from: ChangeResponse) = when (from.result) {
@@ -93,12 +102,13 @@
         }
 
         /**
-         * Each build constructs a new PasswordResetClient and new mapper objects.
+         * Each build constructs a new PasswordResetClient, which is not shared between
+         * controllers. Only the stateless mappers are reused.
          */
         fun build() = PasswordResetController(
             client = PasswordResetClient(),
-            getFromDto = getFromDto(),
-            changeFromDto = changeFromDto(),
+            getFromDto = GetFromDto,
+            changeFromDto = ChangeFromDto,
         )
     }
 }
